The swipe-back helper tracks the previous activity and its destroy observer in several places that each handle part of the job by hand. The fresh lookup adds the observer, the release path removes it, and the refresh path clears, re-queries, reassigns the field and resets the lookup flag, which the lookup has already done. The slide-offset handler also repeats the same preview call across three branches. Changing this code safely means checking every spot at once. Please give the previous-activity bookkeeping one owner and flatten the offset handling. Swipe behaviour, preview shifts and finishing must stay exactly as they are.

The helper keeps a reference to the activity beneath the current one in previousActivity. It also keeps a LifecycleObserver, destroyObserver, registered on that activity so that its destruction triggers a new lookup. Three code paths touch this pair. findPreviousActivity assigns the field through a chained assignment, preActivity = this.previousActivity = ActivityStack.getPreviousActivity(activity), and then adds destroyObserver if the result is a LifecycleOwner. unregisterPreviousObserver removes the observer and nulls the field. refreshPreviousActivity calls unregisterPreviousObserver, then calls findPreviousActivity, assigns its result back into previousActivity even though findPreviousActivity has already stored it, and on a null result sets previousLookupEnabled to false before turning swiping off.

Nothing in this is wrong today, but the rule that the observer follows the reference is spread over two methods. A reader has to follow the chained assignment to see that the local preActivity and the field always hold the same value. Anyone adding a new way to replace the previous activity would have to remember to move the observer by hand. I want a single private method, setPreviousActivity, that removes destroyObserver from whatever is cached, stores the new value, and adds the observer to it when it is a LifecycleOwner. Passing null then releases the observer and clears the reference in one call.

With that method in place, unregisterPreviousObserver has nothing left to do. It is private, and its callers are the public static releasePreviousActivity, which the lifecycle observer calls on this activity's ON_DESTROY, and refreshPreviousActivity. That static method can call helper.setPreviousActivity(null) directly. Its own name and signature stay, because they are public and may be relied on elsewhere. onPreviousActivityDestroyed also stays unchanged.

findPreviousActivity becomes a method that works on the field alone. If the cached activity is finishing, the field is nulled. If the field is then null and lookups are still enabled, ActivityStack is queried into a local named found. A miss disables further lookups, and found is handed to setPreviousActivity. The method returns previousActivity. This gives the same results as before. On a cached hit the old code returned preActivity, which was read from the field. On a fresh lookup both variables got the same value. When lookups were disabled both were null.

The finishing-discard branch needs care. Today it nulls the field directly and does not remove destroyObserver from the finishing activity. If I routed it through setPreviousActivity(null), the observer would be removed and that activity's later destruction would no longer run refreshPreviousActivity. That refresh is what turns swiping off when nothing remains beneath. A quiet behaviour change would slip into a refactor that should not have one. So that branch keeps its direct assignment, and its comment now says the observer stays registered on purpose.

Because the field is already null by the time the fresh lookup calls setPreviousActivity, the removal step there does nothing. The observer ends up on exactly the same activities as today. The comment that the destroy observer is added only on a fresh lookup stays true, since a cached hit never reaches setPreviousActivity.

refreshPreviousActivity then shrinks. It calls setPreviousActivity(null), calls findPreviousActivity() without reassigning the field, logs as before, and on a null previousActivity calls setSlideable(false). The line setting previousLookupEnabled to false can go, because it is always already false at that point. After the field is cleared, findPreviousActivity skips the finishing check. If lookups are enabled it queries, and a miss sets the flag to false. If lookups are disabled the flag is already false. Either way a null result means the flag is false. The explanatory comment moves up to cover this and replaces the one that described the old sequence.

Example: the previous activity is destroyed while lookups are still enabled and the stack has nothing else beneath. The old code removed the observer, queried, got null, set the flag to false inside findPreviousActivity, set it to false again in refresh, and disabled swiping. The new code removes the observer, queries, gets null, sets the flag once, and disables swiping. The visible state is the same: a null field, the flag false and slideable false. If the stack has another activity beneath, both versions cache it and register destroyObserver on it.

The second piece is onSlideOffset, which has three branches. An offset of 0 or less calls applySlideOffset(null, 0). An offset strictly between 0 and 1 calls applySlideOffset(getPreviousContent(), initialOffset × (1 − offset)). Anything else calls applySlideOffset(getPreviousContent(), 0), then trims the layout's children beyond index 0 and posts finishTask. The preview call is written three times with two varying arguments. I compute the content once, as null when offset <= 0 and getPreviousContent() otherwise. I compute the shift once, as initialOffset × (1 − offset) when offset > 0 and offset < 1, and 0 otherwise. Then I call applySlideOffset a single time and return early when offset < 1. The clean-up and the post of finishTask follow unchanged at one less level of nesting.

I chose these exact comparisons so that even an unusual float behaves as before. Take NaN. In the old code, offset <= 0 and offset < 1 are both false for NaN, so it fell into the last branch: the content was looked up, the shift was 0, and the layout was trimmed and the finish posted. In the new code, offset <= 0 is false, so the content is looked up. offset > 0 is false, so the shift is 0. offset < 1 is false, so the finish still runs. Testing the early return against finishPending would have sent NaN down a different path, which is why I test offset < 1 directly.

Concrete values: with initialOffset at −360, as on a 1080 px wide screen, an offset of 0.25 gives getPreviousContent() and a shift of −360 × 0.75 = −270 under both versions, with no clean-up. An offset of 1.0 gives getPreviousContent(), a shift of 0, the removal of any children after index 0, and one post of finishTask under both. An offset of −0.1 gives null content and 0 with no lookup, as before. finishPending is still set at the top from offset >= 1, so onSlideRelease sees the same flag.

I leave the finish scheduling itself alone. onSlideOffset posts finishTask without removing an earlier post, while onSlideRelease removes and re-posts. Unifying those would change how many times finishTask can run, and that is a behavioural question outside this clean-up. The wrapView comment saying that findPreviousActivity disables lookups on a miss stays true, so it needs no change. I also add a short note on the previousActivity field: apart from the finishing discard, it changes only through setPreviousActivity.

A test should pin down five things. After a fresh lookup finds a LifecycleOwner, destroyObserver is registered on it. releasePreviousActivity removes it and nulls the reference. A destroy of the previous activity with another beneath moves the observer to the newcomer and keeps swiping on. The same destroy with nothing beneath leaves the lookup flag false and slideable false. A cached activity that starts finishing keeps the observer while the fresh lookup registers it on its replacement. For onSlideOffset, offsets of −0.1, 0, 0.25, 0.999 and 1.0 should produce the same preview arguments and the same single post of finishTask as the current branches.

@@ -32,6 +32,10 @@
 public class SlideBackHelper implements ISlideBackHelper<SlideFrameLayout>, SlideCallback {
     protected AppCompatActivity activity;
 
+    /**
+     * The cached previous activity. Apart from dropping one that is finishing, it changes only
+     * through setPreviousActivity, which moves destroyObserver along with the reference.
+     */
     private Activity previousActivity;
     private float initialOffset;
     private boolean previousLookupEnabled = true;
@@ -184,7 +188,7 @@
     }
 
     public static void releasePreviousActivity(SlideBackHelper helper) {
-        helper.unregisterPreviousObserver();
+        helper.setPreviousActivity(null);
     }
 
     /**
@@ -279,37 +283,41 @@
      * @return activity.
      */
     private Activity findPreviousActivity() {
-        Activity preActivity = this.previousActivity;
         // A cached activity that is finishing is discarded, so a new lookup can find the one
-        // beneath it.
-        if (preActivity != null && preActivity.isFinishing()) {
-            preActivity = null;
-            this.previousActivity = null;
+        // beneath it. Its destroyObserver stays registered on purpose: when that activity is
+        // destroyed, refreshPreviousActivity runs and checks again what lies beneath.
+        if (previousActivity != null && previousActivity.isFinishing()) {
+            previousActivity = null;
         }
 
         // Once a lookup has failed, later calls return null without querying ActivityStack again.
-        if (preActivity == null && previousLookupEnabled) {
-            preActivity = this.previousActivity = ActivityStack.getPreviousActivity(activity);
+        if (previousActivity == null && previousLookupEnabled) {
+            Activity found = ActivityStack.getPreviousActivity(activity);
             // 更新 previousLookupEnabled
-            if (preActivity == null) {
+            if (found == null) {
                 previousLookupEnabled = false;
             }
 
             // The destroy observer is added only on a fresh lookup; a cached hit returns before
             // this point.
-            if (previousActivity instanceof LifecycleOwner) {
-                ((LifecycleOwner) previousActivity).getLifecycle().addObserver(destroyObserver);
-            }
-        }
-        return preActivity;
-    }
-
-    private void unregisterPreviousObserver() {
+            setPreviousActivity(found);
+        }
+        return previousActivity;
+    }
+
+    /**
+     * Replaces the cached previous activity, moving destroyObserver from the old activity to the
+     * new one. Passing null releases the observer and clears the reference.
+     */
+    private void setPreviousActivity(Activity preActivity) {
         // 释放上一个页面监听
         if (previousActivity instanceof LifecycleOwner) {
             ((LifecycleOwner) previousActivity).getLifecycle().removeObserver(destroyObserver);
         }
-        previousActivity = null;
+        previousActivity = preActivity;
+        if (preActivity instanceof LifecycleOwner) {
+            ((LifecycleOwner) preActivity).getLifecycle().addObserver(destroyObserver);
+        }
     }
 
     private void refreshPreviousActivity() {
@@ -319,16 +327,15 @@
         }
 
         // The observer is removed and the reference cleared first, so findPreviousActivity queries
-        // ActivityStack again, unless lookups are already disabled. If nothing is found, swiping
-        // is switched off.
-        unregisterPreviousObserver();
-        previousActivity = findPreviousActivity(); // 重新搜寻上一个页面
+        // ActivityStack again, unless lookups are already disabled. A miss leaves
+        // previousLookupEnabled false either way, so only swiping still has to be switched off.
+        setPreviousActivity(null);
+        findPreviousActivity(); // 重新搜寻上一个页面
         if (Logger.isDebug()) {
             Logger.logD("MainSlideBack", "try to find previous activity = " + (previousActivity != null ? previousActivity.getLocalClassName() : "null"));
         }
         // 上一个页面不存在了，把左滑关掉
         if (previousActivity == null) {
-            previousLookupEnabled = false;
             setSlideable(false);
         }
     }
@@ -383,26 +390,24 @@
     public void onSlideOffset(View preview, float offset) {
         // offset >= 1 means the page is slid out and the activity should finish
         this.finishPending = offset >= 1.0F;
-        // Offsets of 0 or less clear the preview, and offsets from 0 to 1 scale the shift toward
-        // zero. Example: 0.25 on a 1080 px screen gives -360 × 0.75 = -270.
-        if (offset <= 0.0F) {
-            this.applySlideOffset(null, 0.0F);
-        } else if (offset < 1.0F) {
-            this.applySlideOffset(getPreviousContent(), initialOffset * (1.0F - offset));
-        } else {
-
-            // move back
-            this.applySlideOffset(getPreviousContent(), 0.0F);
-
-            // clean slide layout.
-            final int pageCount = this.slideLayout.getChildCount();
-            // Keeps only the child at index 0 and removes everything after it before finishing.
-            if (pageCount >= 2) {
-                this.slideLayout.removeViews(1, pageCount - 1);
-            }
-            // finishing activity
-            this.slideLayout.post(this.finishTask);
-        }
+        // Offsets of 0 or less clear the preview without looking up the previous page, offsets
+        // from 0 to 1 scale the shift toward zero, and 1 or more moves the page fully back.
+        // Example: 0.25 on a 1080 px screen gives -360 × 0.75 = -270.
+        Pair<View, Activity> content = offset <= 0.0F ? null : getPreviousContent();
+        float previewOffset = offset > 0.0F && offset < 1.0F ? initialOffset * (1.0F - offset) : 0.0F;
+        this.applySlideOffset(content, previewOffset);
+        if (offset < 1.0F) {
+            return;
+        }
+
+        // clean slide layout.
+        final int pageCount = this.slideLayout.getChildCount();
+        // Keeps only the child at index 0 and removes everything after it before finishing.
+        if (pageCount >= 2) {
+            this.slideLayout.removeViews(1, pageCount - 1);
+        }
+        // finishing activity
+        this.slideLayout.post(this.finishTask);
     }
 
     @Override
